The booking summary treats each leg (from and to) as one unit on screen, but callers can only fill it one field at a time. Showing depends on the datetime alone, so a leg given only a new datetime reappears with station or passenger text left over from an earlier selection. The show/hide code is also written out twice, once per leg, and can drift apart. Callers need a way to replace or clear a whole leg in one step, and to ask whether a leg is currently set without touching any views. The existing setters must keep working.

Today refreshViews casts the context to an Activity and looks up all seven TextViews. It sets the total price, then handles each leg in its own if/else. When fromDatetime is not equal to "", the three from views become VISIBLE and get their texts. Otherwise all three become INVISIBLE and keep whatever text they had. The to leg repeats the same block with the to fields and the to view ids. The two blocks are identical apart from names, and nothing ties them together except copy and paste.

The state side is looser than the display side. The header comment promises that a leg is shown or hidden as a unit of date, station and passenger, but the only ways to fill a leg are setFromDatetime, setFromStation and setFromPassenger (and the to equivalents), each changing one string. A leg is "present" only because fromDatetime is not empty. Nothing stops a caller from setting a new datetime while the station and passenger from an earlier selection are still in the fields. From what I know of the program, the adapter that drives this calls clearTo before filling the to leg, but fills the from leg with three setters and relies on a separate clearFrom call in another branch. That works as long as every call site remembers the pairing, and that is exactly the kind of rule that breaks.

Here is a concrete case under the present lines. The from leg holds "Berlin → Prague" and "2 passengers". A caller clears it by calling setFromDatetime("") and setFromStation("Ghent → Lille"), which hides the leg because the datetime is empty. Later it calls setFromDatetime("12 May") only. refreshViews then shows "12 May", "Ghent → Lille" and "2 passengers": a station from an abandoned selection next to a passenger count from an even older one. No single call was wrong, but the leg as a whole is.

What I want is leg-level operations. setFrom(datetime, station, passenger) and setTo(datetime, station, passenger) replace the whole leg at once. If the datetime is null or empty, they call clearFrom or clearTo instead. The leg rule says an empty datetime means the leg is absent, so a half-filled absent leg should not exist at all. With the new lines, setFrom("", "Ghent → Lille", "2 passengers") leaves all three from fields as "", and a later setFrom("12 May", "Ghent → Lille", "1 passenger") sets all three together. Null station or passenger text becomes "". That keeps the stored strings non-null without going through TextView's own handling of null.

I also want hasFrom and hasTo as public queries. They return !fromDatetime.equals("") and !toDatetime.equals(""), the same test refreshViews uses today. A caller such as a booking screen can then ask whether a leg is selected without reading views or duplicating the emptiness rule. refreshViews uses these queries too, so the rule lives in one place per leg.

For the display side, the two copies become one private helper, refreshLeg. It takes the Activity, the three view ids of a leg, whether the leg is present, and its three texts. It looks up the three TextViews. If the leg is present, it makes them VISIBLE and sets the texts; otherwise it makes them INVISIBLE. refreshViews then sets the total price and calls refreshLeg twice, once with the from ids and fields and once with the to ids and fields. I move the comment about INVISIBLE keeping space and old text onto the helper, where that behaviour now lives. The comment that only the datetime decides stays above the from call.

I considered other ways. One is to make each field setter clear its siblings, for example setFromDatetime wiping station and passenger. That would break the current usage, where the three setters are called one after another and the later ones would be undone or would undo the earlier ones. Another is to switch hidden legs to GONE, or to blank their text when hiding. The comment says INVISIBLE keeps layout space, and the task does not ask for a visual change. So the helper keeps INVISIBLE and leaves hidden text untouched. A leg object holding three fields would be tidier, but it would force renaming or wrapping the static fields that the field setters write. Those setters must keep their exact names and effects.

Compatibility matters here. Every existing setter keeps its name and its single-field effect. clear, clearFrom and clearTo are unchanged, and setTotalPrice is untouched. The sequences the adapter uses today therefore produce the same strings. refreshViews still casts the context to Activity and still looks up the same seven ids. The view lookups now run interleaved with the setText and setVisibility calls (total first, then from, then to), but findViewById has no side effects. The observable order of work stays the same: the total text is set first, then the from leg, then the to leg.

Failure modes also stay as they are. A non-Activity context still fails the cast at the top. A missing view still throws at its setText or setVisibility. A null fromDatetime stored through setFromDatetime still throws on the equals check, now inside hasFrom, after the total price has already been written, just as before. The javadoc on setFromDatetime says refreshViews throws on its equals check. I update it to say the check now sits in hasFrom, which refreshViews calls. The refreshViews javadoc about the Activity and the seven ids stays true as written.

There are some edge cases in the new setters. setFrom(null, ...) clears the leg rather than storing null, so the leg-level path cannot plant the null that the single setters still can. If the station or passenger is null while the datetime is non-empty, the leg is stored with "" for that part and shown with an empty text. The header comment gains a sentence naming setFrom and setTo and saying they replace a whole leg so nothing from an earlier selection lingers. That way the class description matches what callers can now do.

A test should pin down several things. After setFrom("", "X", "Y"), hasFrom() is false and all three from strings are "". After setFrom("12 May", "A → B", "1 passenger"), hasFrom() is true and the three strings match what was passed. A later setFrom(null, ...) clears them again. The same checks apply to the to leg.

On the display side, two tests are worth having. First, a refresh with only the to leg set should leave the from views INVISIBLE and the to views VISIBLE with the right texts. Second, the older three-setter sequence followed by refreshViews should give exactly the same visibility and texts as before, for both legs and the total.

@@ -2,7 +2,8 @@
  * Keeps the texts of a booking summary in static strings and copies them into an activity's views
  * on demand. Setters and the clear methods only change the strings, and nothing reaches the screen
  * until refreshViews runs, so callers set values first and refresh afterwards. Each leg, from and
- * to, is shown or hidden as a unit of date, station and passenger text.
+ * to, is shown or hidden as a unit of date, station and passenger text, and setFrom and setTo
+ * replace a whole leg at once so no part of an earlier selection can linger in it.
  */
 package minevo.bokowhite.com.view;
 
@@ -44,44 +45,39 @@
      * fails the cast, and a missing view makes setText or setVisibility throw.
      */
     public static void refreshViews(Context context) {
+        Activity activity = (Activity) context;
 
-        TextView tv_totalPrice = (TextView) ((Activity) context).findViewById(R.id.total_price);
-        TextView tv_fromDatetime = (TextView) ((Activity) context).findViewById(R.id.from_datetime);
-        TextView tv_fromStation = (TextView) ((Activity) context).findViewById(R.id.from_station);
-        TextView tv_fromPassenger = (TextView) ((Activity) context).findViewById(R.id.from_passenger);
-        TextView tv_toDatetime = (TextView) ((Activity) context).findViewById(R.id.to_datetime);
-        TextView tv_toStation = (TextView) ((Activity) context).findViewById(R.id.to_station);
-        TextView tv_toPassenger = (TextView) ((Activity) context).findViewById(R.id.to_passenger);
-
+        TextView tv_totalPrice = (TextView) activity.findViewById(R.id.total_price);
         tv_totalPrice.setText(totalPrice);
 
         // Only the datetime decides: a from leg with station text but no datetime stays hidden.
-        if (!fromDatetime.equals("")) {
-            tv_fromDatetime.setVisibility(View.VISIBLE);
-            tv_fromStation.setVisibility(View.VISIBLE);
-            tv_fromPassenger.setVisibility(View.VISIBLE);
-            tv_fromDatetime.setText(fromDatetime);
-            tv_fromStation.setText(fromStation);
-            tv_fromPassenger.setText(fromPassenger);
+        refreshLeg(activity, R.id.from_datetime, R.id.from_station, R.id.from_passenger,
+                hasFrom(), fromDatetime, fromStation, fromPassenger);
+        refreshLeg(activity, R.id.to_datetime, R.id.to_station, R.id.to_passenger,
+                hasTo(), toDatetime, toStation, toPassenger);
+    }
+
+    /**
+     * Shows the three views of one leg with the given texts, or hides all three together.
+     * INVISIBLE keeps the hidden views' space in the layout, and their old text stays in them.
+     */
+    private static void refreshLeg(Activity activity, int datetimeId, int stationId, int passengerId,
+                                   boolean present, String datetime, String station, String passenger) {
+        TextView tv_datetime = (TextView) activity.findViewById(datetimeId);
+        TextView tv_station = (TextView) activity.findViewById(stationId);
+        TextView tv_passenger = (TextView) activity.findViewById(passengerId);
+
+        if (present) {
+            tv_datetime.setVisibility(View.VISIBLE);
+            tv_station.setVisibility(View.VISIBLE);
+            tv_passenger.setVisibility(View.VISIBLE);
+            tv_datetime.setText(datetime);
+            tv_station.setText(station);
+            tv_passenger.setText(passenger);
         } else {
-            // INVISIBLE keeps the hidden views' space in the layout, and their old text stays in
-            // them.
-            tv_fromDatetime.setVisibility(View.INVISIBLE);
-            tv_fromStation.setVisibility(View.INVISIBLE);
-            tv_fromPassenger.setVisibility(View.INVISIBLE);
-        }
-
-        if (!toDatetime.equals("")) {
-            tv_toDatetime.setVisibility(View.VISIBLE);
-            tv_toStation.setVisibility(View.VISIBLE);
-            tv_toPassenger.setVisibility(View.VISIBLE);
-            tv_toDatetime.setText(toDatetime);
-            tv_toStation.setText(toStation);
-            tv_toPassenger.setText(toPassenger);
-        } else {
-            tv_toDatetime.setVisibility(View.INVISIBLE);
-            tv_toStation.setVisibility(View.INVISIBLE);
-            tv_toPassenger.setVisibility(View.INVISIBLE);
+            tv_datetime.setVisibility(View.INVISIBLE);
+            tv_station.setVisibility(View.INVISIBLE);
+            tv_passenger.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,6 +91,27 @@
         fromPassenger = "";
     }
 
+    /**
+     * Replaces the whole from leg. A null or empty datetime clears the leg instead, so station and
+     * passenger text from an earlier selection cannot stay behind in it.
+     */
+    public static void setFrom(String datetime, String station, String passenger) {
+        if (datetime == null || datetime.equals("")) {
+            clearFrom();
+            return;
+        }
+        fromDatetime = datetime;
+        fromStation = station == null ? "" : station;
+        fromPassenger = passenger == null ? "" : passenger;
+    }
+
+    /**
+     * Whether the from leg is set, which its datetime alone decides.
+     */
+    public static boolean hasFrom() {
+        return !fromDatetime.equals("");
+    }
+
     public static void setTotalPrice(String totalPrice) {
         BookingSummary.totalPrice = totalPrice;
     }
@@ -106,7 +123,28 @@
     }
 
     /**
-     * Passing null here makes refreshViews throw on its equals check.
+     * Replaces the whole to leg. A null or empty datetime clears the leg instead, so station and
+     * passenger text from an earlier selection cannot stay behind in it.
+     */
+    public static void setTo(String datetime, String station, String passenger) {
+        if (datetime == null || datetime.equals("")) {
+            clearTo();
+            return;
+        }
+        toDatetime = datetime;
+        toStation = station == null ? "" : station;
+        toPassenger = passenger == null ? "" : passenger;
+    }
+
+    /**
+     * Whether the to leg is set, which its datetime alone decides.
+     */
+    public static boolean hasTo() {
+        return !toDatetime.equals("");
+    }
+
+    /**
+     * Passing null here makes hasFrom throw on its equals check, and refreshViews with it.
      */
     public static void setFromDatetime(String fromDatetime) {
         BookingSummary.fromDatetime = fromDatetime;
